On the field sign-in settings screen, the three choice rows (field sign-in itself, the photo requirement and the old-photo rule) always open their picker on the first entry, whatever the row already says. Someone who opens a row set to the second choice and simply confirms flips the setting without meaning to. Each picker should open on the choice currently held for its row, including one made moments earlier on the same screen. A setting that has no value yet should still open on the first entry. Labels, dependent rows and returned values stay as they are.

The three choice rows share showPicker, which gets a list of entries and the row that was tapped. It builds a fresh picker each time, and the builder chain sets a title background, a text size and two button colours, then builds. Nothing in that chain tells the picker where to start, so the library falls back to the first entry. The screen does know the right starting point, because attendanceInfoResult holds the value behind every one of these rows.

This matters because confirming a picker is a write. The select callback puts the label of the reported index into the row and then stores a value that depends on that index. A user who opens a picker only to see what the options are, and then presses confirm rather than cancel, stores index 0. If the row held the second choice, the setting has just been reversed.

Take a body that arrives with card_photo set to true. The binding code puts accessorys[1] into the photo row and makes the old-photo row visible. Tapping the photo row today opens the picker on index 0. Confirming without scrolling runs the options1 == 0 branch, so card_photo becomes false and the old-photo row goes away. With the new behaviour the same tap opens on index 1, confirming reports 1, card_photo stays true and the old-photo row stays visible.

The other direction already works by luck. With forbid_old_photo false, the row shows allows[0] and the picker starts on index 0, so confirming stores false again. That has to keep working, and it does, because false maps to index 0. Only rows that sit on their second choice see a different starting position.

This is an ordinary path. AttendanceProgramActivity starts this screen with its own attendanceInfoResult, so a body that already carries choices is probably the usual case when someone comes back to adjust a group. I leave the way the screen is started alone, since the need is purely about what happens after a row is tapped.

The library already offers what I need: the options builder has setSelectOptions, which takes the starting index. The remaining question is how showPicker learns the current value. At the moment it identifies the row by comparing the layout with hrGroupOut, hrGroupAccessoryLocal and hrGroupAccessory, and picks the field to write from that. Reading the field the same way would mean a second chain of comparisons that mirrors the first, and the two could drift apart.

So I prefer to let each click listener state both halves for its own row. It passes the stored field in as the current value, and it passes a function that stores the chosen index and adjusts any dependent row. showPicker then no longer needs to know which row it serves. It keeps the parts that are truly common: the label, the starting index and the look of the picker. The comment that explains the reference comparison stops being true, so it has to go with the comparison.

I also consider finding the start by searching the list for the label the row displays. It is shorter, but it makes the behaviour depend on display text, and a row still at its layout default may hold text that matches no entry. The stored field is what gets returned to the caller, so it is the better source.

The mapping from a stored value to an index deserves a single home. The binding code hard-codes index 1 for true and index 0 for false in several places, and the picker now needs the same rule. I put it in choiceIndex and let both the row labels and the starting position go through it, so that the label a row is bound with and the entry its picker opens on cannot disagree. The visibility of the dependent rows is likewise wanted by both the binding and the listeners, so showOutRows and showAccessoryLocalRow serve both.

Unset fields need care. The binding code treats each field as optional and leaves the row untouched when it is null. For the picker, null maps to index 0, which is exactly where it starts today. Opening it must not write anything, so a field that is null remains null until the user confirms. The binding also touches the field sign-in row only when out_card is true, and I keep that condition: a false value must not start to overwrite the default text of the row.

Timing is the other point to get right. The listeners are attached once, but the field has to be read inside the click, not when the listener is created. Suppose out_card is false, the user picks index 1 and then taps the row again. Today the second picker opens on index 0 once more. With the read inside the click, out_card is true by then and the second picker opens on index 1. It also matters that binding runs before the listeners are attached, because by then attendanceInfoResult already refers to the caller's body.

The meaning of each index must not move. For field sign-in and for the photo requirement, index 0 stores false and anything else stores true. For the old-photo rule, only index 1 stores true. I hand the raw index to the listener and keep those exact conditions there, rather than turning it into a boolean inside showPicker and blurring the small difference between them. The row still gets its label from the entry at the reported index, before the field is stored.

Tests would have to run against the real screen, since the behaviour lives in views and a library dialog. The key case is to start with card_photo true, open the photo row, confirm without scrolling, press the open button and check that the returned body still has card_photo true. The same case for out_card should also check that the dependent group stays visible, and for forbid_old_photo that true survives.

Two more cases complete the picture. With no value stored, each picker should start on the first entry, and confirming it should store false as now. And after choosing the second entry, opening the same row again should land on that entry, which guards against reading the value too early. What cancelling does is for the library to decide; since only the select callback stores anything here, it should leave the field alone.

@@ -4,7 +4,9 @@
  * AttendanceGroupRquestBody. initView first copies that body into the form rows. The pickers and
  * the related-location screen then write their choices into attendanceInfoResult, and the open
  * button returns that object under "attendance_out_set". When a body was passed in,
- * attendanceInfoResult is that same instance, so each edit changes it directly.
+ * attendanceInfoResult is that same instance, so each edit changes it directly. A picker opens on
+ * the choice that attendanceInfoResult holds for its row, or on the first entry when that field is
+ * not set.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.attendance.min
 
@@ -59,7 +61,8 @@
         )
     }
 
-    // Index 1 is "not allowed", which maps to forbid_old_photo = true in showPicker.
+    // Index 1 is "not allowed", which maps to forbid_old_photo = true. choiceIndex relies on that
+    // order to find the entry for a stored value.
     private val allows by lazy {
         arrayListOf(
                 OptionsPickerBean(0, GlobalConfiguration.mAppContext.getString(R.string.hr_allow)),
@@ -86,29 +89,18 @@
 
         attendanceInfo?.out_card?.apply {
             if (this) {
-                // Index 1 of useOutSign is the enabled choice, the same index that sets out_card =
-                // true in showPicker.
-                findViewById<EhrItemGroupLayout>(R.id.hrGroupOut).setContent(useOutSign[1].value)
-                findViewById<Group>(R.id.hrGroupIsUse).visibility = View.VISIBLE
+                showChoice(useOutSign, findViewById<EhrItemGroupLayout>(R.id.hrGroupOut), this)
+                showOutRows(this)
             }
         }
 
         attendanceInfo?.card_photo?.apply {
-            if (this) {
-                findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessory).setContent(accessorys[1].value)
-                findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessoryLocal).visibility = View.VISIBLE
-            } else {
-                findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessory).setContent(accessorys[0].value)
-                findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessoryLocal).visibility = View.GONE
-            }
+            showChoice(accessorys, findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessory), this)
+            showAccessoryLocalRow(this)
         }
 
         attendanceInfo?.forbid_old_photo?.apply {
-            if (this) {
-                findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessoryLocal).setContent(allows[1].value)
-            } else {
-                findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessoryLocal).setContent(allows[0].value)
-            }
+            showChoice(allows, findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessoryLocal), this)
         }
 
         attendanceInfo?.out_card_range?.apply {
@@ -121,6 +113,29 @@
                 findViewById<EhrItemGroupLayout>(R.id.hrGroupLocation).setContent(getString(R.string.hr_select_address, this.size))
             }
         }
+    }
+
+    // The position of a stored value in its list of choices. Every list used here has the entry
+    // for false at index 0 and the entry for true at index 1. A field that is not set counts as
+    // index 0, so its picker opens on the first entry.
+    private fun choiceIndex(choice: Boolean?): Int {
+        return if (choice == true) 1 else 0
+    }
+
+    // Shows the label of a stored value in its row. The label and the entry that the row's picker
+    // opens on both come from choiceIndex, so they always agree.
+    private fun showChoice(array: List<OptionsPickerBean>, layout: EhrItemGroupLayout, choice: Boolean) {
+        layout.setContent(array[choiceIndex(choice)].value)
+    }
+
+    // The rows in this group only matter while field sign-in is enabled.
+    private fun showOutRows(enabled: Boolean) {
+        findViewById<Group>(R.id.hrGroupIsUse).visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    // The local-photo row only matters while photos are required.
+    private fun showAccessoryLocalRow(required: Boolean) {
+        findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessoryLocal).visibility = if (required) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -129,11 +144,31 @@
         bindAttendanceInfo()
         findViewById<TitleBar>(R.id.hrTbTitle).setOnTitleBarListener(this)
 
-        // The synthetic view references are passed so that showPicker can tell which row was
-        // picked by comparing references.
-        findViewById<EhrItemGroupLayout>(R.id.hrGroupOut).setOnClickListener { showPicker(useOutSign, hrGroupOut) }
-        findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessoryLocal).setOnClickListener { showPicker(allows, hrGroupAccessoryLocal) }
-        findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessory).setOnClickListener { showPicker(accessorys, hrGroupAccessory) }
+        // The stored field is read at each click, so a picker that is opened again starts on the
+        // choice made before. Each row stores the chosen index in its own field.
+        findViewById<EhrItemGroupLayout>(R.id.hrGroupOut).setOnClickListener {
+            showPicker(useOutSign, hrGroupOut, attendanceInfoResult.out_card) { index ->
+                // Index 0 disables field sign-in and hides the group of dependent rows; any
+                // other index enables it and shows them.
+                val enabled = index != 0
+                attendanceInfoResult.out_card = enabled
+                showOutRows(enabled)
+            }
+        }
+        findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessoryLocal).setOnClickListener {
+            showPicker(allows, hrGroupAccessoryLocal, attendanceInfoResult.forbid_old_photo) { index ->
+                // Index 1 ("not allowed") forbids old photos.
+                attendanceInfoResult.forbid_old_photo = index == 1
+            }
+        }
+        findViewById<EhrItemGroupLayout>(R.id.hrGroupAccessory).setOnClickListener {
+            showPicker(accessorys, hrGroupAccessory, attendanceInfoResult.card_photo) { index ->
+                // Index 0 means photos are not required; any other index requires them.
+                val required = index != 0
+                attendanceInfoResult.card_photo = required
+                showAccessoryLocalRow(required)
+            }
+        }
 
         findViewById<EhrItemGroupLayout>(R.id.hrGroupLocation).setOnClickListener {
             // The request code 0x1111 is the one onActivityResult checks.
@@ -179,41 +214,22 @@
         }
     }
 
-    // A new picker is built on each call. The chosen index is shown in the row, then mapped to the
-    // field that belongs to that row.
-    private fun showPicker(array: List<OptionsPickerBean>, layout: EhrItemGroupLayout) {
+    // A new picker is built on each call and opens on the entry for current. The label of the
+    // chosen index is shown in the row, then the index goes to onChosen, which stores it in the
+    // field that belongs to that row. Nothing is stored unless the user confirms.
+    private fun showPicker(array: List<OptionsPickerBean>, layout: EhrItemGroupLayout, current: Boolean?, onChosen: (Int) -> Unit) {
         val pvOptions: com.bigkoo.pickerview.view.OptionsPickerView<OptionsPickerBean> = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
                 com.bigkoo.pickerview.listener.OnOptionsSelectListener { options1, option2, options3, v ->
                     layout.setContent(array[options1].value)
-                    // Index 0 disables field sign-in and hides the group of dependent rows; any
-                    // other index enables it and shows them.
-                    if (layout == hrGroupOut) {
-                        if (options1 == 0) {
-                            findViewById<Group>(R.id.hrGroupIsUse).visibility = View.GONE
-                            attendanceInfoResult.out_card = false
-                        } else {
-                            findViewById<Group>(R.id.hrGroupIsUse).visibility = View.VISIBLE
-                            attendanceInfoResult.out_card = true
-                        }
-                    } else if (layout == hrGroupAccessoryLocal) {
-                        // Index 1 ("not allowed") forbids old photos.
-                        attendanceInfoResult.forbid_old_photo = options1 == 1
-                    } else if (layout == hrGroupAccessory) {
-                        // The local-photo row only matters when photos are required, so it is
-                        // hidden with index 0 and shown otherwise.
-                        if (options1 == 0) {
-                            hrGroupAccessoryLocal.visibility = View.GONE
-                            attendanceInfoResult.card_photo = false
-                        } else {
-                            hrGroupAccessoryLocal.visibility = View.VISIBLE
-                            attendanceInfoResult.card_photo = true
-                        }
-                    }
+                    onChosen(options1)
                 })
                 .setTitleBgColor(Color.WHITE)
                 .setSubCalSize(17)
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.c0BB27A))
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.c80848F))
+                // Without this the picker opens on index 0, and confirming it unchanged would
+                // overwrite a stored second choice.
+                .setSelectOptions(choiceIndex(current))
                 .build()
         // The picker's labels come from the same list that is indexed in the select callback, so
         // an index always refers to the right entry.
